In the goods photo grid adapter, getView does everything in one long run. The image request is written out twice, differing only in what is loaded. Visibility is set to visible at the top and then sometimes reversed deep inside one branch. The limit of five is a bare number in both the count and the width calculation, and the current view holder is kept as adapter state although it only matters during a single call. Please tidy this so each rule is stated once and is easy to follow. What the grid shows must not change in any case.

The core of this adapter is one rule: every cell shows a photo from the list, except the cell whose position equals list.size(), which shows the add_tx image. In getView that rule is tangled up with sizing, visibility and two full copies of the Glide chain. Nothing misbehaves, but anyone changing how thumbnails load has to notice that there are two places to change. I want the method to read as a short sequence: size the cell, decide what it is, set its visibility, load its image.

The duplicated chain is the clearest thing to fix. Both branches call Glide.with(context), then load, then apply with GlideUtils.setRequestOptions(), then into holder.img. Only the argument of load differs. I choose the request first and then write apply and into once, so the options and the target can no longer drift apart between the add tile and the photos.

The obvious shortcut is to pick the model into an Object variable and call load on that. I avoid it because R.mipmap.add_tx is an int and getUrl() probably returns a String, and Glide has separate overloads for those. The resource overload does a little more than the generic one, as it ties the cache key to the application version. Passing an Object would quietly select a different overload. Keeping two load calls and joining them at the RequestBuilder<Drawable> they both return preserves the overload each one uses today. That costs two imports, Drawable and RequestBuilder, both from libraries already in use here.

Visibility is the second awkward part. The present code always sets the image to VISIBLE, and then, inside the add tile branch and after the load, sets it to GONE if the position equals numble. A reader has to hold both statements in mind to know the final state. I compute a single boolean, true only when the cell is the add tile and its position equals numble, and set GONE or VISIBLE from it. Because every call still sets one of the two, a recycled view that was hidden earlier becomes visible again when it is reused for a photo.

The order inside that condition matters. Today numble is consulted only for the add tile, so the add tile test comes first in the conjunction and the short circuit keeps it that way. For photo cells MyApplication is still not touched. What does shift slightly is timing: the hidden state is now applied before the load is started instead of after it. The load is still issued for a hidden tile, and since the layout params carry an explicit width and height, I expect Glide to size the request from them regardless of visibility.

Take three photos and numble equal to 3. The count is 4, and at position 3 the present lines set VISIBLE, load add_tx and then set GONE. The new lines find that position 3 is the add tile, find that it matches numble, set GONE once and load add_tx. The tile ends up hidden either way. If numble is 5 instead, both versions leave the tile visible. Positions 0 to 2 load their URLs and are visible in both.

The number five appears in getCount and again as the divisor of the width. These are the same fact, since five cells share the row and five is where the grid stops offering the add tile, so one constant serves both. On a 1080 px screen with dp_77 at 231 px the side is still (1080 - 231) / 5, which is 169 after integer division. With exactly five photos the count is 5, no position equals list.size(), and no add tile appears, as now.

I am tempted to turn the count into a minimum of the limit and size plus one, but that is not equivalent. With six photos the present expression gives 7, whereas a minimum would give 5. Six photos probably never happen, yet clamping them would be a change of behaviour rather than a tidy-up. So the equality comparison stays, with only the literal replaced.

The holder field is reset to null at the start of every getView call, which shows that it carries nothing from one call to the next. As a field it suggests shared state and would be easy to misuse from a later callback, where it would point at whichever cell was bound last. A local variable says what it really is. Leaving it unassigned at its declaration also lets the compiler insist that both branches of the view == null check provide a holder.

Sizing moves into a small private method that takes the image view, along with its comments about the LinearLayout cast and the arithmetic. I considered sizing only when a view is first created, but that would stop recycled views from picking up a changed screen width, so it still runs for every bind. The add tile test gets its own small method too, which gives the explanation of that position a natural home. GoodsEditActivity and PostOneActivity both construct the adapter with a context and all_list, and the constructor is not affected.

A test should pin the count for 0, 3, 5 and 6 photos as 1, 4, 5 and 7. It should also bind the add tile position with numble equal to that position and with another value, expecting GONE and VISIBLE. The most useful case is reuse: bind a view as the hidden add tile, pass it back in for position 0, and expect it to be visible. Finally, the width and height of a bound cell should be equal and match the divided width.

@@ -7,6 +7,7 @@
 package cc.rs.gc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import cc.rs.gc.utils.GlideUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -30,9 +32,11 @@
 public class GoodsEditAdapter extends BaseAdapter {
 
 
+    // The grid is full at this many photos, and this many cells share the row width.
+    private static final int MAX_CELLS = 5;
+
     private LayoutInflater mInflater;
     private Context context;
-    private ViewHolder holder;
     private List<GoodsPhoto> list;
 
     public GoodsEditAdapter(Context context, List<GoodsPhoto> list) {
@@ -46,7 +50,7 @@
     public int getCount() {
         // With 3 photos this gives 4 cells, the last one being the add tile. With exactly 5 there
         // are 5 cells and no position equals list.size(), so no add tile appears.
-        return list.size() == 5 ? 5 : list.size() + 1;
+        return list.size() == MAX_CELLS ? MAX_CELLS : list.size() + 1;
     }
 
     @Override
@@ -62,7 +66,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        holder = null;
+        ViewHolder holder;
         if (view == null) {
             // Passing parent with attachToRoot false applies the layout's root params without
             // attaching the view, leaving that to the grid.
@@ -73,35 +77,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        sizeCell(holder.img);
+
+        boolean addTile = isAddTile(position);
+        // The add tile is hidden when its position equals numble; any other cell is made visible,
+        // so a recycled view never keeps the hidden state.
+        boolean hidden = addTile && position == MyApplication.getInstance().numble;
+        holder.img.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        // The two load calls stay apart because a resource id and a URL use different Glide
+        // overloads.
+        RequestBuilder<Drawable> request = addTile
+                ? Glide.with(context).load(R.mipmap.add_tx)
+                : Glide.with(context).load(list.get(position).getUrl());
+        request.apply(GlideUtils.setRequestOptions())
+                .into(holder.img);
+        return view;
+    }
+
+    // The cell one past the last photo is the add tile; earlier positions map directly to list
+    // entries.
+    private boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
+    private void sizeCell(ImageView img) {
         // The cast requires img to sit inside a LinearLayout in item_img.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
         int width = (int) context.getResources().getDimension(R.dimen.dp_77);//77是在布局中设置的起始结束值
         // Five square cells share the width left after dp_77. With a 1080 px screen and dp_77 at
         // 231 px, (1080 - 231) / 5 gives 169 px after integer division.
-        layoutParams.width = (DensityUtil.getScreenWidth() - width) / 5;//得到每个控件的宽度值
+        layoutParams.width = (DensityUtil.getScreenWidth() - width) / MAX_CELLS;//得到每个控件的宽度值
         layoutParams.height = layoutParams.width;
-        holder.img.setLayoutParams(layoutParams);
-        holder.img.setVisibility(View.VISIBLE);
-
-        // The cell one past the last photo is the add tile; earlier positions map directly to list
-        // entries.
-        if (position == list.size()) {
-            Glide.with(context)
-                    .load(R.mipmap.add_tx)
-                    .apply(GlideUtils.setRequestOptions())
-                    .into(holder.img);
-            // The add tile is hidden when its position equals numble; a recycled view is made
-            // visible again above.
-            if (position == MyApplication.getInstance().numble) {
-                holder.img.setVisibility(View.GONE);
-            }
-        } else {
-            Glide.with(context)
-                    .load(list.get(position).getUrl())
-                    .apply(GlideUtils.setRequestOptions())
-                    .into(holder.img);
-        }
-        return view;
+        img.setLayoutParams(layoutParams);
     }
 
     class ViewHolder {
